The vacant-housing search takes only one exact room count, so someone who would accept two to four rooms must run three searches. Let the room criterion also accept an interval such as "2-4" or an open minimum such as "3+". A plain number must keep working as it does today. A minimum rent above the maximum currently runs a search that can match nothing. Treat an inverted interval, for rent or rooms, as an input error instead. Errors on numeric criteria should name the criterion and say what is expected, and stray spaces around a number should be tolerated.

The room criterion is the narrowest one in this search. When nbpieces is not empty, the method calls Integer.parseInt on it and then adds a single equality condition on Nombre_pieces. There is no way to say "two to four" or "at least three", although those are natural ways to describe the housing someone is looking for. Rent already has that flexibility through prixmin and prixmax, which become a lower and an upper condition on Prix_pratique. So the filter can already express what I need, and only the reading of the room text stands in the way.

The rent pair has a gap of its own. Each bound is checked to be an integer, but the two are never compared. With prixmin "500" and prixmax "200", the present code adds Prix_pratique >= 500 and Prix_pratique <= 200 and goes on to the query. No row can satisfy both, so the user gets an empty result that looks exactly like "no vacant housing at this price". Once rooms accept intervals, "4-2" would fall into the same trap, so I want one rule that covers both criteria.

The third weakness is the error itself. Typing "3.5" for rooms makes parseInt throw a NumberFormatException whose message quotes the text but does not say which criterion is wrong. Three of the six criteria are numeric, so the user is left to guess. okPerformed passes that exception to notifyError, so whatever message I put in it probably reaches the screen, and a better message is worth the small effort.

The obvious alternative is to give rooms a minimum and a maximum parameter, as rent has. I reject it because okPerformed reads parameters by index and the constructor's array order fixes those indices. A seventh parameter would alter the form, and it would also mean changing the signature of rechercherLogement, which is public and takes six strings. Other code may well call it directly. Interpreting a richer text inside the existing room criterion leaves the form, the indices and the signature alone.

I put the pair of bounds in a small private nested class, Intervalle. Its constructor refuses a minimum greater than its maximum, and its ajouter method turns the bounds into conditions on a given column. Rooms build one by parsing a single text, rent builds one from its two separate fields, and the inversion check is written only once. A null bound means the interval is open on that side, which covers "3+", a rent with only one field filled, and no rent at all, in which case nothing is added.

Plain numbers have to behave as they do now. The value "3" matches neither interval form, so it becomes an interval whose two bounds are the same string, and ajouter emits a single equality with "3", exactly the condition produced today. I keep the text the user typed and do not rebuild it from the parsed int, so "03" still reaches the filter as "03". Only surrounding spaces are trimmed, and text with such spaces is rejected at present anyway.

Signs need some care, because parseInt accepts them. Today "-2" and "+3" both pass the check and go into an equality. The two-bound pattern requires digits before the hyphen, and the open-minimum pattern requires the plus sign after the digits, so neither captures these inputs. They fall through to the plain-number path and give the same condition as before. I deliberately do not read "-2" as "up to two", since that would silently change the meaning of an input that is accepted today.

Taking "2-4" through both versions shows the difference. At present parseInt("2-4") throws, and the search stops before any query. With the new code the two-bound pattern yields "2" and "4", both pass the integer check, and the filter receives Nombre_pieces >= 2 and Nombre_pieces <= 4. The text "2 - 4" gives the same pair, because spaces around the hyphen are allowed, and "3+" gives only Nombre_pieces >= 3. An interval like "2-2" collapses to an equality.

For the inverted rent, "500" and "200" now produce an IllegalArgumentException reading "500 dépasse 200", prefixed by the label of the minimum field, and the query never runs. The data set is therefore not refilled, just as already happens with a non-numeric criterion. I considered swapping the bounds quietly, but an inverted pair may just as easily be a typing slip such as a missing digit, and swapping would then run a search the user never meant.

There is one side effect on rent. When both fields hold the same text, say "400" and "400", ajouter writes a single equality where the present code writes a lower and an upper condition. Both select rows where Prix_pratique equals 400, so the result is the same. I prefer that to giving ajouter a special mode just to keep the redundant pair.

I keep NumberFormatException as the type for text that is not a number. A caller of the public method that catches it specifically keeps working, and only the message changes. The inversion error is a plain IllegalArgumentException, because the numbers themselves are well formed. The method already declares throws Exception, so nothing in its signature moves. Overflow is still caught as well: "99999999999-3" matches the interval pattern, but its first bound fails the integer check before any comparison takes place.

For the message prefix I use the same resource keys the constructor uses for the labels, namely pieces, minimum and maximum, so the error should speak of the field by the name shown on the form. The expected-input part differs between the two kinds of criterion: rent asks for an integer, while rooms also mention the interval and minimum forms. That makes the error a place where a user can discover the new syntax. I leave the label itself alone, since its text doubles as a resource key and changing it could lose an existing translation.

Several comments have to follow the behaviour. The header says one condition is added per non-empty criterion, which stops being true once a single room text can yield two. The index comment in the constructor is a good place to record the accepted room forms, and the comment in the catch block should mention inverted intervals next to malformed numbers. The public method also deserves a short description, because the accepted formats are now part of its contract.

Tests should pin the conditions produced for rooms "3", "2-4", "3+", "-2" and " 4", since those cover the unchanged path, both new forms, the sign ambiguity and trimming. They should check that "4-2" for rooms and "500" with "200" for rent fail before the query executes, and that "200" with "500" still yields both bounds. A last case should confirm that "3.5" raises NumberFormatException with the criterion's label in its message.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-criteria search on the logement table, keeping only rows whose code_statut_logement
  * is "1". The constructor registers six labelled parameters in a fixed order. okPerformed reads
- * them back by index and passes them to rechercherLogement. That method adds one condition for
- * each non-empty criterion to a LogicalTerm, creates the Dao if needed, and runs the query into a
- * data set.
+ * them back by index and passes them to rechercherLogement. That method adds the conditions of
+ * each non-empty criterion to a LogicalTerm (an interval of rooms gives two), creates the Dao if
+ * needed, and runs the query into a data set.
  */
 package com.talvalix.erp.logement;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LT;
@@ -58,7 +60,8 @@
 
 
         // The array order fixes the indices okPerformed reads: 0 type_logement, 1 code_cite, 2
-        // Nombre_pieces, 3 regime, 4 loyer_minimum, 5 loyer_maximum.
+        // Nombre_pieces, 3 regime, 4 loyer_minimum, 5 loyer_maximum. Nombre_pieces takes a count
+        // ("3"), an interval ("2-4") or an open minimum ("3+").
         setParametres(
                 new Parametre[]{
                     ptype, pcite, ppieces, preg, pmin, pmax
@@ -67,6 +70,12 @@
 
     }
 
+    /**
+     * Empty criteria are ignored. nbpieces is a count ("3"), an interval ("2-4") or an open
+     * minimum ("3+"); prixmin and prixmax are integers. Malformed numbers throw
+     * NumberFormatException and a minimum above its maximum throws IllegalArgumentException, in
+     * both cases before any query.
+     */
     public void rechercherLogement(String type, String cite, String nbpieces, String regime, String prixmin, String prixmax) throws Exception {
         LogicalTerm lt=LT.getLogicalTerm("", "logement");
 
@@ -83,24 +92,22 @@
 
         // les valeurs numeriques sont verifiees avant d'etre ajoutees au filtre
         if (!lfm.estVide(nbpieces)) {
-            // parseInt throws NumberFormatException on text such as "3.5" or " 4", which stops the
-            // search before any query; the filter still receives the original string.
-            Integer.parseInt(nbpieces);
-            lt.add("Nombre_pieces", "=",  nbpieces, "logement");
-
-        }
+            Intervalle.lire(lfm.getDefaultResourceValue("pieces"), nbpieces).ajouter(lt, "Nombre_pieces");
+
+        }
+        // Both bounds filter Prix_pratique, so prixmin "200" with prixmax "500" keeps rows
+        // where 200 <= Prix_pratique <= 500.
+        String loyermin = null;
+        String loyermax = null;
         if (!lfm.estVide(prixmin)) {
-            Integer.parseInt(prixmin);
-            // Both bounds filter Prix_pratique, so prixmin "200" with prixmax "500" keeps rows
-            // where 200 <= Prix_pratique <= 500.
-            lt.add("Prix_pratique", ">=",  prixmin, "logement");
-
-        }
-         if (!lfm.estVide(prixmax)) {
-            Integer.parseInt(prixmax);
-            lt.add("Prix_pratique", "<=",  prixmax, "logement");
-
-        }
+            loyermin = verifierEntier(lfm.getDefaultResourceValue("minimum"), prixmin, "un nombre entier");
+
+        }
+        if (!lfm.estVide(prixmax)) {
+            loyermax = verifierEntier(lfm.getDefaultResourceValue("maximum"), prixmax, "un nombre entier");
+
+        }
+        new Intervalle(lfm.getDefaultResourceValue("minimum"), loyermin, loyermax).ajouter(lt, "Prix_pratique");
           if (!lfm.estVide(regime)) {
             lt.add("regime", "=",  regime, "logement");
 
@@ -123,13 +130,77 @@
 
     }
 
+    /**
+     * Returns the text without surrounding spaces, or throws a NumberFormatException that names
+     * the criterion and the expected input when it is not an integer.
+     */
+    private static String verifierEntier(String critere, String texte, String attendu) {
+        String nombre = texte.trim();
+        try {
+            Integer.parseInt(nombre);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(critere + " : " + attendu + " attendu au lieu de \"" + texte + "\"");
+        }
+        return nombre;
+    }
+
+    /**
+     * Integer bounds kept as text for the filter; a null bound leaves that side open.
+     */
+    private static final class Intervalle {
+
+        private static final Pattern DEUX_BORNES = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+        private static final Pattern MINIMUM_SEUL = Pattern.compile("(\\d+)\\s*\\+");
+        private static final String ATTENDU = "un nombre entier, un intervalle (2-4) ou un minimum (3+)";
+
+        private final String min;
+        private final String max;
+
+        Intervalle(String critere, String min, String max) {
+            if (min != null && max != null && Integer.parseInt(min) > Integer.parseInt(max)) {
+                throw new IllegalArgumentException(critere + " : " + min + " dépasse " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        static Intervalle lire(String critere, String texte) {
+            String saisie = texte.trim();
+            Matcher m = DEUX_BORNES.matcher(saisie);
+            if (m.matches()) {
+                return new Intervalle(critere, verifierEntier(critere, m.group(1), ATTENDU),
+                        verifierEntier(critere, m.group(2), ATTENDU));
+            }
+            m = MINIMUM_SEUL.matcher(saisie);
+            if (m.matches()) {
+                return new Intervalle(critere, verifierEntier(critere, m.group(1), ATTENDU), null);
+            }
+            // "-2" and "+3" are plain signed integers, not intervals.
+            String nombre = verifierEntier(critere, saisie, ATTENDU);
+            return new Intervalle(critere, nombre, nombre);
+        }
+
+        void ajouter(LogicalTerm lt, String colonne) {
+            if (min != null && min.equals(max)) {
+                lt.add(colonne, "=",  min, "logement");
+                return;
+            }
+            if (min != null) {
+                lt.add(colonne, ">=",  min, "logement");
+            }
+            if (max != null) {
+                lt.add(colonne, "<=",  max, "logement");
+            }
+        }
+    }
+
     @Override
     public void okPerformed(ActionEvent e) {
         try {
             rechercherLogement(getParameterValue(0), getParameterValue(1), getParameterValue(2), getParameterValue(3),getParameterValue(4),getParameterValue(5));
         } catch (Exception ex) {
-            // Any failure, including a non-numeric criterion, is logged at SEVERE and reported
-            // through notifyError instead of propagating.
+            // Any failure, including a malformed number or an inverted interval, is logged at
+            // SEVERE and reported through notifyError instead of propagating.
             Logger.getLogger(RechercheLogementVacant.class.getName()).log(Level.SEVERE, null, ex);
             notifyError("erreur", ex);
         }
